The attention presenter forwards every reply it gets, no matter how stale. If the screen asks for page 1 again to refresh while a later page is still loading, or asks for the same page twice, the older reply still reaches the view afterwards. Pages then get duplicated or mixed into the freshly reset list. Replies to requests made before the view was detached can also land on a view attached later. Only the latest meaningful request of each kind should reach the view, while plain forward paging keeps working as it does now.

Right now the presenter is a thin pass-through. `loadUser` and `loadTags` take a page index, pair it with the stored `userId` and `pageSize`, and subscribe with a `BaseObserver`. Both observers share one rule: if `view` is not null, they hand the result to `showAttentions` or `showAttentionTagList`, or report the failure through `loadDataApiError` or `loadDataFailure`. Nothing ties a reply to the request that produced it, and nothing remembers which requests have been overtaken by later ones.

That matters because the caller tracks paging itself and can re-issue requests freely. Take a list with `pageSize` 20 whose user has scrolled to page 3. `loadUser(3)` is in flight when a pull-to-refresh calls `loadUser(1)`. Both requests run on the io scheduler and both replies reach `showAttentions`, in whatever order the network returns them. If page 3 comes back after the refresh has reset the list, the screen shows page 1's twenty entries followed by page 3's twenty, with page 2 missing. A similar thing happens when a scroll listener fires twice and calls `loadUser(2)` twice: the same twenty entries are shown twice. Failures behave the same way, so an error from an abandoned request can pop up over a list that loaded fine.

The `view != null` check only protects against a missing view. After `detachView` and a later `attachView`, a reply to a request made before the detach finds a non-null view again and is delivered as if it were current.

The rule I want is this: a new request for a page at or before the last page requested of the same kind starts over, and anything still in flight from before is ignored. A request for a higher page is ordinary forward paging and must not cancel anything. If `loadUser(2)` and `loadUser(3)` are both in flight, dropping page 2 would silently lose data that the caller will never ask for again.

I implement this with a generation counter and a last-requested page per kind. The fields are `userGeneration` with `lastUserPage`, and `tagGeneration` with `lastTagPage`. The user and tag lists stay separate so that a tag refresh never drops a user reply. At the start of `loadUser`, if `pageIndex <= lastUserPage`, the generation is bumped. The page is then recorded and the current generation is captured in a final local. Both callbacks compare that captured value with the field and stay silent if they differ. `loadTags` mirrors this with its own fields. The last page starts at `Integer.MIN_VALUE`, so the very first call never counts as a restart, whatever index above `Integer.MIN_VALUE` the caller treats as the first page.

With the new lines, the refresh example runs like this. `loadUser(3)` records page 3 in generation 0. `loadUser(1)` sees 1 <= 3, moves to generation 1 and records page 1. When page 3's reply arrives, it carries generation 0 and is dropped, so only page 1's twenty entries reach `showAttentions`. In the double-scroll case, the second `loadUser(2)` sees 2 <= 2 and bumps the generation. The first reply is dropped and the second is delivered, so the twenty entries appear once. `loadUser(1)` followed by `loadUser(2)`, the example in the method comment, never bumps anything, and both pages are delivered exactly as today.

I considered disposing the superseded subscription instead of ignoring its reply. That would need a handle on the subscription from `BaseObserver`, which the presenter does not use today and whose hooks I would have to check first. A counter compared on delivery gets the same visible behaviour with only what the file already touches. Letting an abandoned request finish in the background costs one response body, which is acceptable.

`detachView` bumps both generations and resets both last pages. Anything in flight when the view goes away can then never reach a view attached later, and the next load after reattaching starts from a clean slate, just as on a fresh presenter. The existing `super.detachView()` call stays first.

The failure branch was duplicated word for word in both observers. Each copy would now need the same generation wrapper, so I move the api-error versus other-error split into one private helper. Each `onFail` only checks its generation and calls the helper. The helper keeps the `view != null` check and the exact calls to `loadDataApiError` with the code and description, and to `loadDataFailure` with the throwable, so visible failure reporting does not change for current requests.

Threading: the counters are read in callbacks that already run on the main thread through `observeOn(AndroidSchedulers.mainThread())`. They are written in `loadUser`, `loadTags` and `detachView`, which the fragments probably call from the main thread as well. So plain fields without synchronisation should be enough. That is worth confirming in the two fragments that construct the presenter with `userId` and `pageSize`. Their constructor calls are untouched and nothing public changes name or signature.

There are edge cases I deliberately leave alone. Forward pages that return out of order, page 3 before page 2, are still delivered in arrival order, because dropping either would lose data. If a restart request fails, the overtaken reply is still dropped, so the view sees only the failure. That is right, since the caller asked to start over. The comments need to say all of this: the class comment gains a sentence on dropped replies, and the `loadUser` comment states the restart rule next to its existing paging example.

A test should use a fake service that holds replies back and releases them in a chosen order. It should check that `loadUser(3)` then `loadUser(1)` delivers only page 1, and that a repeated `loadUser(2)` delivers once. It should check that `loadUser(1)` then `loadUser(2)` delivers both pages, and that a tag restart does not suppress a pending user page. Finally, it should check that a reply released after `detachView` and a new `attachView` reaches nothing, and that api errors and other errors still go to their separate view methods.

@@ -2,7 +2,9 @@
  * Pages through a user's followed users and followed tags via AttentionService. The user id and
  * page size are fixed at construction, and each load call supplies only the page index, so the
  * caller tracks which page comes next. Replies are delivered on the main thread to showAttentions
- * or showAttentionTagList on the view set through attachView.
+ * or showAttentionTagList on the view set through attachView. A request for a page at or before the
+ * last page asked for of the same kind starts that list over, and replies to requests overtaken that
+ * way, or made before detachView, are dropped so stale pages never mix into the current list.
  */
 package love.yipai.yp.presenter;
 
@@ -27,6 +29,22 @@
      * User whose followings are listed; also fixed for the presenter's lifetime.
      */
     private String userId;
+    /**
+     * Generation of the user list; a reply is delivered only while its generation is still current.
+     */
+    private long userGeneration;
+    /**
+     * Page index of the most recent loadUser call, or Integer.MIN_VALUE before the first one.
+     */
+    private int lastUserPage = Integer.MIN_VALUE;
+    /**
+     * Generation of the tag list, kept apart from the user list so neither drops the other's replies.
+     */
+    private long tagGeneration;
+    /**
+     * Page index of the most recent loadTags call, or Integer.MIN_VALUE before the first one.
+     */
+    private int lastTagPage = Integer.MIN_VALUE;
 
     /**
      * Does not take a view, so attachView must run before replies can reach the screen.
@@ -40,6 +58,10 @@
     @Override
     public void detachView() {
         super.detachView();
+        userGeneration++;
+        tagGeneration++;
+        lastUserPage = Integer.MIN_VALUE;
+        lastTagPage = Integer.MIN_VALUE;
     }
 
     /**
@@ -52,27 +74,30 @@
     /**
      * pageIndex is passed unchanged with the stored userId and pageSize; for example, with
      * pageSize 20, calling loadUser(1) and then loadUser(2) asks for pages 1 and 2, each sized 20.
+     * A pageIndex at or below the previous call's starts over: replies still pending from earlier
+     * calls are dropped, so loadUser(3) followed by loadUser(1) delivers only page 1.
      */
     @Override
     public void loadUser(int pageIndex) {
+        if (pageIndex <= lastUserPage) {
+            userGeneration++;
+        }
+        lastUserPage = pageIndex;
+        final long generation = userGeneration;
         RetrofitClient.createClient().create(AttentionService.class)
                 .getUserPageData(userId, pageIndex, pageSize)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Page1<Attention>>() {
                     @Override
                     protected void onFail(Throwable e) {
-                        if (view!=null){
-                            if (e instanceof HttpResult.ApiException){
-                                view.loadDataApiError(((HttpResult.ApiException) e).getErrorCode(),((HttpResult.ApiException) e).getDesc());
-                            }else {
-                                view.loadDataFailure(e);
-                            }
+                        if (generation == userGeneration){
+                            deliverFailure(e);
                         }
                     }
 
                     @Override
                     protected void onSuccess(Page1<Attention> result) {
-                        if (view!=null){
+                        if (view!=null && generation == userGeneration){
                             view.showAttentions(result);
                         }
                     }
@@ -85,30 +110,42 @@
      */
     @Override
     public void loadTags(int pageIndex) {
+        if (pageIndex <= lastTagPage) {
+            tagGeneration++;
+        }
+        lastTagPage = pageIndex;
+        final long generation = tagGeneration;
         RetrofitClient.createClient().create(AttentionService.class)
                 .getTagPageData(userId, pageIndex, pageSize)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Page1<AttentionTag>>() {
                     @Override
                     protected void onFail(Throwable e) {
-                        if (view!=null){
-                            if (e instanceof HttpResult.ApiException){
-                                view.loadDataApiError(((HttpResult.ApiException) e).getErrorCode(),((HttpResult.ApiException) e).getDesc());
-                            }else {
-                                view.loadDataFailure(e);
-                            }
+                        if (generation == tagGeneration){
+                            deliverFailure(e);
                         }
                     }
 
                     @Override
                     protected void onSuccess(Page1<AttentionTag> result) {
-                        if (view!=null){
+                        if (view!=null && generation == tagGeneration){
                             view.showAttentionTagList(result);
                         }
                     }
                 });
     }
 
-
+    /**
+     * Reports a failure of a still-current request, keeping API errors apart from other failures.
+     */
+    private void deliverFailure(Throwable e) {
+        if (view!=null){
+            if (e instanceof HttpResult.ApiException){
+                view.loadDataApiError(((HttpResult.ApiException) e).getErrorCode(),((HttpResult.ApiException) e).getDesc());
+            }else {
+                view.loadDataFailure(e);
+            }
+        }
+    }
 
 }
